When several ports are selected in the port table, the action for setting H248 phone numbers works on the first selected row only and silently ignores the rest. Whether it is offered also depends on that first row alone. Someone preparing a group of ports has to repeat it port by port. Let it cover the whole selection: every selected port gets its configuration screen, and ports that share a screen open it once. It should be disabled if any selected port it could handle is refused, and hidden only if it can handle none. A single selected port must behave as today.

The action starts from `tb.getSelectedRow()`, both when it runs and when it decides whether it may run. In a `JTable` that call gives the lowest selected index, or -1 when nothing is selected. So with rows 2, 3 and 4 selected, `actionPerformed` reads the bean at row 2, opens the screen for that one port and finishes. Nothing tells the user that rows 3 and 4 were left out, which is the awkward part: the menu entry looks as if it applied to the selection.

The same call in `available` causes a second mismatch. Permission is looked up for the first row's port only. If row 2 is permitted and row 3 is not, the answer is true. That is harmless while only row 2 is acted on, but it becomes wrong as soon as the action covers the whole selection. The two methods therefore have to move together, and both should get their ports from one place. That is why I want `getSelectedPorts`, which walks `getSelectedRows()` and reads column 0 of each row exactly as the present code does for one.

The simplest approach would be to loop over the rows and open a configuration for each. That is right for port class 0, where the work is tied to an individual port. It is wasteful for classes 1 and 2, because the file header says class 1 asks the frame to locate a board page and class 2 opens the ONT's remote configuration tab. Eight ports on one board would bring the same page forward eight times. So I want to recognise ports that lead to the same screen and open it once.

For that I use a text key made of port class, NE id and object id, with the port number appended for class 0 only. Take NE 5, board 12, ports 0, 1 and 2. As class 1 ports they all give `1_5_12`, so the first opens the page and the other two are skipped. As class 0 ports they give `0_5_12_0`, `0_5_12_1` and `0_5_12_2`, so all three are handled. Today either selection yields one opened screen, for port 0. The separator matters: without it NE 5 with board 12 and NE 51 with board 2 would run together.

Having the class in the key also keeps a board and an ONT apart if they happen to carry the same object id on one NE. I considered grouping the beans by class and then by board before acting, but that would change the order in which things open. With a set that only remembers what has been opened, ports are visited from the top row down, which is the order the user sees. The choice by port class stays where it is and simply moves under a private method, `openConfiguration`, that takes one bean.

The ports are collected into a list before the first screen opens. Locating a port or bringing a frame forward could plausibly refresh the table or move its selection, and reading rows one at a time between those steps might then pick up different ports. The enhanced for loop evaluates `getSelectedPorts()` once, so the set of ports is fixed from the start. An empty selection gives an empty list, and the action does nothing, just as the early return does now.

Availability has three answers, and the comment in `createContextAwareInstance` spells them out: true enables, false shows the action disabled, null disables it and marks it hidden. I need a sensible way to combine them. A port class without a screen already does nothing when the action runs, so such a port should not block the others. A refused port is different: running the action for only part of what the user selected would bring the silent omission back, so one refusal disables the whole thing.

Concretely, suppose the first selected port is class 1 and permitted, and the second has class 7. Today the result is true, because only the first is looked at, and it stays true. Swap the two and today's answer is null, so the entry disappears although a usable port is selected; under the new rule it is true. A permitted port followed by a refused one gives true today and false afterwards. Two class 7 ports give null either way, and so does no selection at all.

The per-port check itself does not change. It moves into `isAvailable`, which takes the bean as its parameter and carries on with the same port class lookup. For one selected row the loop in `available` returns whatever that check returns: a refusal leaves at once as false, a permission ends as true, and null remains null. The cost is one check per selected port when the menu is built, which is probably fine for the selections people make by hand.

Two limits are worth stating. If the selection spans several boards, each distinct page is requested in turn, and the one requested last probably ends up in front; I accept that, since leaving boards out is the very problem at hand. For class 0 the flag actions run one after another, and it still has to be checked how they behave in quick succession if one opens a dialog that does not block. Also, the selected index is used directly against the model, as it is now. If the table can be sorted, that deserves its own look, and I keep it out of this change.

The public surface stays as it is: `available()` and `actionPerformed` keep their signatures, and the new methods are private. The jobs that look up the menu entry through the `SetH248PhoneNumber` message for this class still find it under the same label, and no new message text is needed. The file header and the comment on `tb` speak of a single selected port or row, so they have to be reworded to match.

Tests should pin down the combination rule first: permitted with unsupported in both orders, permitted with refused, only unsupported, and nothing selected. After that, a selection of three class 1 ports on one board should request the board page once, and the same selection spread over two boards should request it twice. Three class 0 ports should each reach the flag action with their own port number. A single-row case for each class guards the present behaviour.

@@ -1,10 +1,11 @@
 /*
- * Context-menu action that opens the screen for setting H248 phone numbers on the selected port,
+ * Context-menu action that opens the screen for setting H248 phone numbers on each selected port,
  * with the target screen chosen by port class. Class 0 locates the board port and runs every
  * registered port popup action whose class name ends in "BoardPortSetFlagAction". Class 1 brings
  * the NE's management frame forward and asks it to locate a board page. Class 2 opens the ONT's
  * remote configuration tab. Visibility and enablement follow the same tri-state rule as the locate
- * action, and the permission check depends on port class.
+ * action for each port, and the permission check depends on port class. A screen shared by several
+ * selected ports opens once, and one refused port disables the action for the whole selection.
  */
 package com.welmerex.biz.anm.port;
 
@@ -28,7 +29,10 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,7 +51,7 @@
 public class SetH248PhoneNumberAction extends AbstractAction implements
 		ContextAwareAction {
 	/**
-	 * Set through setTable; column 0 of the selected row must hold a PortPropertyBean.
+	 * Set through setTable; column 0 of every selected row must hold a PortPropertyBean.
 	 */
 	private JTable tb = null;
 	private final Logger logger = Logger.getLogger(LocateToPortAction.class);
@@ -60,12 +64,20 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		int row = tb.getSelectedRow();
-		if (row < 0) {
-			return;
-		}
-		PortPropertyBean bean = ((PortPropertyBean) tb
-				.getModel().getValueAt(row, 0));
+		// All selected ports are read before the first screen opens, so a change of the table
+		// selection on the way does not matter.
+		Set<String> openedScreens = new HashSet<String>();
+		for (PortPropertyBean bean : getSelectedPorts()) {
+			if (openedScreens.add(getScreenKey(bean))) {
+				openConfiguration(bean);
+			}
+		}
+	}
+
+	/**
+	 * 打开单个端口对应的配置界面
+	 */
+	private void openConfiguration(PortPropertyBean bean) {
 		int portClass = bean.getPortClass();
 		// Port class 0, 1 and 2 each open a different configuration path; any other class does
 		// nothing.
@@ -226,6 +238,27 @@
 
 	}
 
+	/**
+	 * 取得表格中选中的所有端口
+	 */
+	private List<PortPropertyBean> getSelectedPorts() {
+		List<PortPropertyBean> ports = new ArrayList<PortPropertyBean>();
+		for (int row : tb.getSelectedRows()) {
+			ports.add((PortPropertyBean) tb.getModel().getValueAt(row, 0));
+		}
+		return ports;
+	}
+
+	/**
+	 * Ports with equal keys share a screen: class 0 has one per port, the other classes have one
+	 * per board or ONT.
+	 */
+	private String getScreenKey(PortPropertyBean bean) {
+		String key = bean.getPortClass() + "_" + bean.getNeId() + "_"
+				+ bean.getObjectId();
+		return bean.getPortClass() == 0 ? key + "_" + bean.getPortNo() : key;
+	}
+
 	public Action createContextAwareInstance(Lookup lkp) {
 		try {
 			// Each context gets a fresh instance bound to that context's table; true enables the
@@ -252,12 +285,25 @@
 	 * 
 	 */
 	public Boolean available() {
-		int row = tb.getSelectedRow();
-        if (row < 0) {
-            return null;
-        }
-        final PortPropertyBean portPropertyBean =  (PortPropertyBean) tb.getModel().getValueAt(
-                row, 0);
+		// Ports whose class has no screen are passed over, one refused port disables the action,
+		// and null remains when no selected port is supported.
+		Boolean result = null;
+		for (PortPropertyBean port : getSelectedPorts()) {
+			Boolean allowed = isAvailable(port);
+			if (allowed != null) {
+				if (!allowed) {
+					return false;
+				}
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断单个端口是否可用
+	 */
+	private Boolean isAvailable(final PortPropertyBean portPropertyBean) {
 
         int portClass = portPropertyBean.getPortClass();
 		// Class 0 checks an operation permission with no NE; classes 1 and 2 turn an operation id
